The join-chamber application form always opens on the personal details page. A screen that wants to send the user straight to the company details, for example to add company photos, has no way to ask for that. Any value it passes is ignored, and the user must tap the second label first. Callers should be able to choose the starting page when they launch the form, with the personal page as the default. The two labels must highlight the page that is actually shown from the first frame, and existing launches must behave as they do today.

Today `initView` builds the two pages, attaches the adapter and the page-change listener, and ends with `content.setCurrentItem(0)`. Nothing reads the launching intent, so the form always starts on index 0, the personal page. The only ways to reach index 1 are tapping `company_basic_info` or swiping. A screen that links here for the company part, such as the photo grid, cannot express that.

There is a second, quieter weakness in the same spot. `setCurrentItem(0)` on a pager that is already at 0 changes nothing, so `onPageSelected` never fires at startup. Neither `showFillPersonBasicinfo` nor `showFillCompanyBasicinfo` runs. The initial look of the labels therefore comes entirely from the layout XML, which probably has the personal label pre-styled as checked. That is fine while the start page is hard-wired to 0. Once the start page can be 1, the labels must not depend on whether the pager happens to dispatch a selection event before its first layout, so the code has to style them itself.

The feature is small. A caller passes an int extra naming the start page. The activity reads it, validates it and uses it instead of the literal 0. For readability I give the two pages names, `PAGE_PERSON = 0` and `PAGE_COMPANY = 1`, and name the extra key `EXTRA_START_PAGE`. These have to be public because callers need them. I also add a static `createIntent(Context, int)` that builds the intent with the extra. It keeps the key an implementation detail for most callers and mirrors how the detail screen already does `new Intent(this, ApplyJoinCommerceChamberActivity.class)`. That helper needs an import of `android.content.Context`; `Intent` is already imported.

Reading the extra goes into a small `resolveStartPage()` that calls `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PERSON)`. Anything other than the two known pages maps back to `PAGE_PERSON`. I prefer validating here over trusting the value. `setCurrentItem` would clamp an out-of-range index to the last page, so a stray 7 would land on the company page. A negative value would be clamped to 0. Falling back explicitly to the default page is more predictable and matches what callers get when they pass nothing.

`onCreate` then calls `initView(resolveStartPage())`, and `initView` takes the page as a parameter. The alternative is to read the intent inside `initView` itself. I keep it outside so that `initView` only builds views from given inputs, and the choice of page lives in one small method a test can reason about.

At the end of `initView` the literal `setCurrentItem(0)` becomes `setCurrentItem(startPage, false)`, immediately followed by an explicit styling call. The `false` is only a precaution for index 1. Before its first layout the pager sets the item directly, so even without it there would be no scroll from the personal page on the very first frame. For index 0 it makes no difference, since the pager is already there.

For the styling I add `showLabelsFor(int page)`. It calls `showFillCompanyBasicinfo()` for `PAGE_COMPANY` and `showFillPersonBasicinfo()` otherwise. `onPageSelected` uses the same helper instead of its own if/else on 0 and 1. Only positions 0 and 1 exist, so mapping "not company" to the personal styling is equivalent to the current two branches. Having one helper means the listener and the startup path cannot drift apart.

Calling `showLabelsFor(startPage)` unconditionally is safe even if the pager also fires `onPageSelected` for index 1 during `setCurrentItem`. The two style methods only set backgrounds and colors, so running them twice gives the same result. For index 0 this explicit call is the only styling at startup. It sets the personal label to the checked background and white text, which is almost certainly what the layout shows already. If the XML ever differed, the code now wins, and that is the right direction.

`onClick` switches from the literals 0 and 1 to `PAGE_PERSON` and `PAGE_COMPANY`. The behavior is identical; it only keeps the mapping between labels and pages in one named place. I also rewrite the comment above the branches in `onPageSelected`, because it currently describes "each branch" of an if/else that no longer exists. I extend the header comment to say callers can choose the start page and that the personal page is the default.

Two examples. With no extra, which is what the chamber detail screen sends today, the current code calls `setCurrentItem(0)`, nothing fires, and the labels show whatever the layout defines. The new code resolves `startPage = 0`, calls `setCurrentItem(0, false)` (a no-op) and then `showLabelsFor(0)`. The result is the personal page, with the personal label checked and white and the company label normal and `color_a`. With `createIntent(context, PAGE_COMPANY)`, the current code ignores the extra and shows the personal page. The new code resolves `startPage = 1` and jumps to the company page without animation. The company label is checked and white, and the grid is immediately usable. An extra of 7 or -1 resolves to 0 and behaves like no extra.

Recreation needs a thought. On a configuration change the intent still carries the extra, so `onCreate` again asks for the requested start page. The ViewPager has an id, so its own saved state probably restores the page the user was actually on afterwards, and that restore probably goes through `onPageSelected`, which now restyles through the same helper. I do not add separate saved-state handling for the page, because the pager already covers it. The photo selection handling in `onRestart` and `onDestroy` is untouched, and `MultipleChoiceUtils.can_check` is still set to 5 inside `addContent` before the grid is used, whichever page is shown first.

Existing callers keep working unchanged. The detail screen builds a plain intent to this activity and gets the personal page as before. The Robolectric test does `buildActivity(ApplyJoinCommerceChamberActivity.class).setup()`, which supplies a default intent without the extra, so `getIntent()` is non-null and the default path is taken. Nothing is renamed or removed, and the new public members only add options.

A test should pin down four things. First, setting up with no extra leaves `content` at item 0 and `person_basic_info` with white text. Second, an intent from `createIntent(..., PAGE_COMPANY)` leaves the pager at item 1 with `company_basic_info` white and `person_basic_info` in `color_a`. Third, an out-of-range extra falls back to item 0. Fourth, tapping the personal label after starting on the company page moves back to 0 and swaps the styling, which shows the helper and the listener agree.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page form, personal details and company details, in a ViewPager with two tab labels
  * above it. Tapping a label moves the pager, and the page-change listener restyles the labels, so
- * the highlight follows both taps and swipes. The company page holds a photo grid of up to five
- * images. That grid is backed by the static MultipleChoiceUtils selection, which is refreshed on
- * restart and cleared on destroy.
+ * the highlight follows both taps and swipes. Callers may open the form on either page through
+ * EXTRA_START_PAGE (see createIntent); without it the personal page comes first. The company page
+ * holds a photo grid of up to five images. That grid is backed by the static MultipleChoiceUtils
+ * selection, which is refreshed on restart and cleared on destroy.
  */
 package com.telvabex.fsw.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class ApplyJoinCommerceChamberActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra selecting the page shown first: {@link #PAGE_PERSON} or {@link #PAGE_COMPANY}. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Pager index of the personal details page. */
+    public static final int PAGE_PERSON = 0;
+    /** Pager index of the company details page. */
+    public static final int PAGE_COMPANY = 1;
+
     private TextView person_basic_info, company_basic_info;
     private ViewPager content;
     private List<View> viewList;
@@ -49,10 +58,30 @@
         }
         // Keeps the keyboard from opening by itself when the form fields appear.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveStartPage());
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page, {@link #PAGE_PERSON} or
+     * {@link #PAGE_COMPANY}.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ApplyJoinCommerceChamberActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PERSON);
+        // Anything other than the two pages falls back to the personal page instead of being
+        // clamped by the pager.
+        if (page != PAGE_PERSON && page != PAGE_COMPANY) {
+            return PAGE_PERSON;
+        }
+        return page;
+    }
+
+    private void initView(int startPage) {
         ToolBar toolBar = (ToolBar) findViewById(R.id.tool_bar);
         toolBar.setTitle("申请加入商会");
         toolBar.setBackIconVisibility(true);
@@ -76,13 +105,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; each branch swaps the checked and normal
+                // Only positions 0 and 1 exist; the helper swaps the checked and normal
                 // backgrounds and the text colors of the two labels.
-                if (position == 0) {
-                    showFillPersonBasicinfo();
-                } else if (position == 1) {
-                    showFillCompanyBasicinfo();
-                }
+                showLabelsFor(position);
             }
 
             @Override
@@ -92,7 +117,19 @@
         });
         person_basic_info.setOnClickListener(this);
         company_basic_info.setOnClickListener(this);
-        content.setCurrentItem(0);
+        // No scroll animation on the first frame when starting on the company page.
+        content.setCurrentItem(startPage, false);
+        // onPageSelected does not fire when the pager is already on startPage (always so for the
+        // personal page), so the labels are styled here once; repeating the styling is harmless.
+        showLabelsFor(startPage);
+    }
+
+    private void showLabelsFor(int page) {
+        if (page == PAGE_COMPANY) {
+            showFillCompanyBasicinfo();
+        } else {
+            showFillPersonBasicinfo();
+        }
     }
 
     private void showFillCompanyBasicinfo() {
@@ -148,10 +185,10 @@
             // setCurrentItem fires onPageSelected when the page actually changes, and that
             // listener updates the label styling.
             case R.id.person_basic_info:
-                content.setCurrentItem(0);
+                content.setCurrentItem(PAGE_PERSON);
                 break;
             case R.id.company_basic_info:
-                content.setCurrentItem(1);
+                content.setCurrentItem(PAGE_COMPANY);
                 break;
             case R.id.back:
                 finish();
